Glyph outlines are always flattened with a fixed tolerance of 2.5 units, and the same literal is repeated in both outline paths. Because outlines are built in units of the font's point size, that tolerance is coarse for small fonts: at 12 points it is about a fifth of the em, so round letters come out visibly faceted once the text is scaled up. Callers should be able to choose the flattening tolerance when they create the visitor, with bad values rejected immediately. Code that does not choose one must keep today's 2.5 behaviour and output.

The visitor turns each run, or each character when no layout is available, into an AWT outline. It then walks that outline through a FlatteningPathIterator, which replaces curves with line segments, and writes one vertex per segment end into the shared arrays. Both appendLayoutOutline and appendGlyphOutline build that iterator with the literal 2.5 as its flatness. The FontRenderContext is created with a null transform, so the outline coordinates are in the font's own point units. A tolerance of 2.5 therefore means a different thing depending on the font size and on how far the caller later scales the geometry. Nothing in the visitor lets a caller change it.

FlatteningPathIterator stops subdividing a curve once its control points lie within the flatness distance of the chord. Take a curve segment whose control points sit 2 units off its chord. Today that check passes against 2.5, so the curve is emitted as a single straight edge: one vertex added, one corner in the glyph. With a tolerance of 0.5 the same curve fails the check and is split at least once, so it yields several vertices that follow the curve. For a 10 or 12 point font, many of the bowls and terminals are within a few units of their chords, so the present setting flattens them almost entirely.

I want the tolerance to be something the caller passes in. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new constructor that takes the same arguments plus a flatness value, and it passes a public DEFAULT_FLATNESS constant of 2.5. That way the three renderers that build the visitor today (the SVG renderer, the OpenGL text cache and the AWT painter) compile unchanged. They also get exactly the vertices and strips they get now. The value lives in a final _flatness field, and both outline helpers read it instead of the literal, which also removes the duplicated magic number.

I prefer a constructor argument to a setter. A setter could be called between handleRun calls, so one text block would mix tolerances and a single label would be drawn with uneven quality. It would also be easy to call after the outlines were already built, where it would silently do nothing. Tying the value to construction matches how justification, antialiasing and fractional widths are already fixed for the visitor's lifetime. Changing the font size handling to rescale the tolerance automatically is tempting, but the right tolerance depends on the caller's final scale, which the visitor does not know.

Validation happens in the new constructor. FlatteningPathIterator itself throws only for negative flatness, and only when an outline is first flattened, which would surface deep inside a parser callback far from the mistake. Zero is technically accepted there, but it forces subdivision to the iterator's depth limit on every curve and explodes the vertex count. NaN would make every comparison false. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the value. The check is written so that NaN fails it too.

The comment above the layout iterator currently says curves are flattened within 2.5 units. That becomes false once the value is configurable, so it now refers to the configured tolerance and mentions the 2.5 default. The glyph path has no such comment and needs only the value swapped. The class header does not mention the tolerance, so it stays accurate. The advance width, the strip bookkeeping and the char-index and color handling do not depend on flatness and are untouched.

Edge cases: a very large finite tolerance is allowed and simply produces straight edges between on-curve points, which is a legitimate low-detail choice. Smaller tolerances grow the vertex arrays, and the renderers probably cope, since they already iterate strips by start indices rather than assuming a fixed count.

A test should check that the five-argument constructor produces identical vertex and strip arrays to the new constructor given DEFAULT_FLATNESS. For a curved glyph such as "O", a smaller tolerance should yield strictly more vertices and the same number of strips. Zero, a negative value, NaN and positive infinity should each be rejected at construction.

@@ -34,6 +34,22 @@
 {
     public OutlineTextVisitor(TextExtentsVector extents, TextJustificationEnum justification, TextAntialiasingModeEnum antialiasingMode, BaseTextDirectionEnum textDirection, boolean fractionalWidth)
     {
+        this(extents, justification, antialiasingMode, textDirection, fractionalWidth, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Creates a visitor whose glyph curves are flattened to line segments that stay within
+     * flatness units of the curve. Outlines are in units of the font's point size, so smaller
+     * values give smoother glyphs at the cost of more vertices.
+     */
+    public OutlineTextVisitor(TextExtentsVector extents, TextJustificationEnum justification, TextAntialiasingModeEnum antialiasingMode, BaseTextDirectionEnum textDirection, boolean fractionalWidth, double flatness)
+    {
+        // Rejects zero, negative, NaN and infinite values up front instead of failing later
+        // inside a parser callback.
+        if (!(flatness > 0) || Double.isInfinite(flatness))
+            throw new IllegalArgumentException("flatness must be a positive finite number: " + flatness);
+        _flatness = flatness;
+
         _extents = extents;
         boolean isAntialiased = (antialiasingMode != TextAntialiasingModeEnum.OFF);
 
@@ -266,9 +282,9 @@
         // The outline is built already translated to the pen origin.
         Shape shape = layout.getOutline(AffineTransform.getTranslateInstance(origin.getX(), origin.getY()));
         boolean needMoveTo = false;
-        // Curves are flattened to line segments within 2.5 units of the curve, so each remaining
-        // segment yields one vertex.
-        FlatteningPathIterator pathIt = new FlatteningPathIterator(shape.getPathIterator(null), 2.5);
+        // Curves are flattened to line segments within _flatness units of the curve (2.5 by
+        // default), so each remaining segment yields one vertex.
+        FlatteningPathIterator pathIt = new FlatteningPathIterator(shape.getPathIterator(null), _flatness);
         final float[] coords = new float[2];
         while (!pathIt.isDone())
         {
@@ -308,7 +324,7 @@
         GlyphVector gv = font.createGlyphVector(frc, s);
         Shape shape = gv.getOutline(origin.getX(), origin.getY());
         boolean needMoveTo = false;
-        FlatteningPathIterator pathIt = new FlatteningPathIterator(shape.getPathIterator(null), 2.5);
+        FlatteningPathIterator pathIt = new FlatteningPathIterator(shape.getPathIterator(null), _flatness);
         final float[] coords = new float[2];
         while (!pathIt.isDone())
         {
@@ -380,6 +396,15 @@
     private float                _originX            = 0.0f;
 
     /**
+     * Flattening tolerance, in font units, used when the caller does not give one.
+     */
+    public static final double   DEFAULT_FLATNESS    = 2.5;
+    /**
+     * Maximum distance between a glyph curve and the line segments that replace it.
+     */
+    private final double         _flatness;
+
+    /**
      * True after setColor until the next char-index entry consumes it.
      */
     boolean                  _colorPending;
